When a UserBean comes back from a Parcel with wrong values, nothing says why. Reads are purely positional, and an out-of-step read turns into a plausible-looking value. A stray byte reads as true or false. An unexpected needRenewal byte quietly becomes false. Neither side records how much it wrote or read.

I want the class to leave a trace in the log when unparcelling looks misaligned: which field, what byte, at what offset. Both directions should also record how many bytes they handled, so the two counts can be compared. The parcel format and the decoded values must not change.

Today writeToParcel writes every field in a fixed sequence and the Parcel constructor reads them back positionally. The class comment spells out the risk: there is no marker or length check, so one mismatched call shifts every later value. The code has no way to notice that shift. A boolean is decoded as `in.readByte() != 0`, so any nonzero garbage becomes true. The nullable needRenewal is decoded as null for 0 and `tmpNeedRenewal == 1` otherwise, so any byte other than 0 or 1 silently becomes false. The corrupted object then flows into screens that show vipLevel, mobile or remaining time, and the symptom looks like a server data problem rather than a parcelling one.

The obvious structural fix would be to write a magic marker or a field count and verify it on read. That changes the bytes in the parcel, and the brief here is diagnostics, not a format change. So I leave the wire layout exactly as it is and only observe it. The places where a misalignment is detectable without new data are the byte-sized flags. A correctly written flag is always 0 or 1, and needRenewal is always 0, 1 or 2. Anything else read at those positions almost certainly means an earlier read or write was out of step.

For the plain booleans (pswdStatus, isLive, isShowQueueing, hasOrder, hasBuyExchange) I route the read through a small private static helper. It takes the parcel and a field name. It captures `in.dataPosition()` before the read, reads the byte, logs a warning naming the field, the value and the offset if the value is neither 0 nor 1, and returns `value != 0`. The decoded result is therefore identical to today, and the existing comment that any nonzero byte means true stays accurate. For needRenewal I capture the position, read the byte as before, and warn when it is below 0 or above 2. The ternary that decodes it stays as it is. I extend its comment to mention the warning.

To give a coarse cross-check, writeToParcel records `dest.dataPosition()` before the first write and logs the byte count and start offset after the last write. The constructor does the same around its reads. For a healthy round trip the two "wrote N bytes" and "read N bytes" lines carry the same N. That is the first thing to look at when values look shifted, even when no flag happened to land on a bad byte. These lines use debug level and the anomalies use warning level. The log messages contain only field names, byte values, byte counts and offsets, never nickname, mobile, token, idCard or other profile content.

This needs `android.util.Log`, so an import is added next to the existing android.os imports. A private TAG constant is added as well. Nothing public changes: CREATOR, the constructors, the field names and their types stay the same. Every caller that reads user.currentRemainTime, user.accountName or userBean.memberId gets exactly what it gets now.

For example, take a bean with needRenewal = Boolean.TRUE and isLive = true. Today and after the change, byte 1 is written and read for each, both decode to true, and no warning appears. Only the two byte-count debug lines are added. Now suppose a future change writes an extra string before the flags but forgets the matching read. The reader might then pull a string length such as 11 where it expects the isLive byte. Today isLive silently becomes true and later fields drift. With the new lines the result is still true, but a warning names isLive, the byte 11 and the offset where it was read. The byte counts logged by the two sides also differ.

There are edge cases. readByte returns a signed byte, so a negative value such as -1 also triggers the warning for both the flag helper and the needRenewal check. This is intended, because a valid flag is never negative. If a parcel is exhausted, the platform reads return 0. That looks like a valid false or null, so that case is only visible through the byte counts, not through a warning.

A test should round-trip a fully populated bean through a Parcel. It should assert that every field survives, including needRenewal as null, true and false. It should also check that no warning is emitted. A second test should write a deliberately shifted parcel, for example with one extra writeInt before the flags. It should confirm that the decoded values match today's behaviour while a warning naming the affected field is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UserBean implements Parcelable {
 
@@ -99,6 +100,8 @@
         }
     };
 
+    private static final String TAG = "UserBean";
+
     public UserBean() {
 
     }
@@ -110,6 +113,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(this.memberId);
         dest.writeString(this.nickname);
         dest.writeString(this.mobile);
@@ -162,7 +166,7 @@
         dest.writeString(this.unlimitedVipExpireTime);
         dest.writeByte(this.hasOrder ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasBuyExchange ? (byte) 1 : (byte) 0);
-
+        Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at offset " + start);
     }
 
     /**
@@ -170,6 +174,7 @@
      * only one of the two methods corrupts everything read after it.
      */
     protected UserBean(Parcel in) {
+        int start = in.dataPosition();
         this.memberId = in.readLong();
         this.nickname = in.readString();
         this.mobile = in.readString();
@@ -186,12 +191,17 @@
         this.nextLevelPoints = in.readInt();
         this.token = in.readString();
         this.gender = in.readString();
-        this.pswdStatus = in.readByte() != 0;
+        this.pswdStatus = readFlag(in, "pswdStatus");
         this.signature = in.readString();
         this.header = in.readString();
+        int renewalPosition = in.dataPosition();
         byte tmpNeedRenewal = in.readByte();
+        if (tmpNeedRenewal < 0 || tmpNeedRenewal > 2) {
+            Log.w(TAG, "unexpected needRenewal byte " + tmpNeedRenewal + " at offset "
+                    + renewalPosition + "; parcel is likely misaligned");
+        }
         // Decodes the byte written above: 0 gives null, 1 gives true, and 2 or any other value
-        // gives false.
+        // gives false; values outside 0..2 are also logged as a likely misalignment.
         this.needRenewal = tmpNeedRenewal == 0 ? null : tmpNeedRenewal == 1;
         this.popContent = in.readString();
         this.vipBtnType = in.readInt();
@@ -200,17 +210,31 @@
         this.accountName = in.readString();
         this.userCode = in.readString();
 
-        this.isLive = in.readByte() != 0;
-        this.isShowQueueing = in.readByte() != 0;
+        this.isLive = readFlag(in, "isLive");
+        this.isShowQueueing = readFlag(in, "isShowQueueing");
         this.miniNewTime = in.readLong();
         this.todayRemainTime = in.readInt();
         this.currentRemainTime = in.readLong();
         this.usableGametime = in.readInt();
         this.ordinaryVipExpireTime = in.readString();
         this.unlimitedVipExpireTime = in.readString();
-        this.hasOrder = in.readByte() != 0;
-        this.hasBuyExchange = in.readByte() != 0;
-
+        this.hasOrder = readFlag(in, "hasOrder");
+        this.hasBuyExchange = readFlag(in, "hasBuyExchange");
+        Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from offset " + start);
+    }
+
+    /**
+     * Reads one boolean byte exactly like {@code in.readByte() != 0}, but warns when the byte is
+     * neither 0 nor 1, which means an earlier read or write is out of step.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "unexpected byte " + value + " for " + field + " at offset " + position
+                    + "; parcel is likely misaligned");
+        }
+        return value != 0;
     }
 
 }
